The label grid on the home page always shows every label in its group. A long group therefore fills the screen and pushes the rest of the page down, and the user cannot shorten it. A group of more than eight labels should start folded to its first seven, followed by a 更多 cell. Tapping that cell shows all labels, with a 收起 cell at the end that folds the group again. These two cells must not run a label action or report a subscription. Groups of eight or fewer should look and behave as they do now.

On each bind, the holder clears its adapter, adds everything in realData.groups and notifies the grid. Nothing between the data and the grid limits how many cells appear, so the height of this block depends entirely on how many labels the data carries. Four labels make a small block and thirty make a very tall one, and whatever follows on the home page moves down accordingly.

The need is a presentation rule, so it belongs in this holder and not in the data. HomeLabelGroupData builds its own list item for this view type and probably has no interest in how many cells fit comfortably. If I trimmed the groups there, the labels that were cut would also be gone when the user asks to see them.

The adapter can therefore keep the full set of labels while the grid is told about fewer cells. The adapter is already an anonymous subclass built in bindItem, so overriding getCount there is a small step. Folded, it answers a fixed eight. Expanded, it answers the number of labels plus one, because the closing cell needs a place of its own after the last label.

The obvious alternative is to pass a shortened list to addAll and refill the adapter on every tap. I decide against it for two reasons. It would make me rely on the exact collection type of realData.groups, which the present call does not reveal, and it would need a fake LabelGroupV2 to stand for the extra cell. A fake label could end up in doAction by accident, whereas a position that is known to be the toggle cannot.

The extra cell still has to be drawn, and when the group is expanded there is no label behind its position. Asking the superclass for a view at that index would probably run past the end of its items. I ask it for the view of position 0 instead, which always exists when a group is long enough to fold, and then overwrite the text of the name view. That reuses the existing layout and the recycled convertView, and the cell looks like its neighbours. The short-lived write of the first label's name is never drawn, since both writes happen inside the same getView call.

Recycling also has to work the other way, when a view that last showed 更多 or 收起 comes back for an ordinary label. An ordinary position goes straight to the superclass, which should run the adapter's normal binding and set the name again. The toggle changes nothing but that text, so no other state can leak between cells.

There is a small circularity in counting. The holder needs the true number of labels to decide whether to fold, but getCount is the method that now hides it. I resolve this by setting the remembered label count to zero before clearing and refilling. With zero the group is not foldable, so getCount falls through to the superclass and returns the real total, which I then store. From that moment on the folding rule applies. This also keeps the count sane if clear or addAll notifies the grid on its own.

With nine labels, the present lines give the grid nine cells, and position 7 opens the eighth label. Under the new lines the stored count is nine, which is more than eight, so the folded grid has eight cells: labels at positions 0 to 6 and 更多 at position 7. A tap there flips the state, the count becomes ten, positions 0 to 8 are the nine labels, and position 9 reads 收起. With exactly eight labels the group is not foldable, the count stays eight and position 7 still opens the eighth label, as it does today.

The strict comparison at eight is deliberate. If eight labels folded, the toggle would take the place of a single label and save no room at all. Folding from nine upwards means the toggle always hides at least two labels. I use a fixed number of cells instead of rows, because the grid may not know its column count before it has been measured, and the first bind can happen before that.

The click listener has to learn about the toggle before it reaches getItem. The existing bounds check stays, since the toggle lies inside the reported count, and right after it I test for the toggle position, switch the state and return. Because this happens ahead of item.doAction and the tracking that follows it, folding neither opens a label nor sends a subscription event. Folded, this matters especially: position 7 does have a real label in the adapter, so without the check the tap would silently open something the user never saw. The comment above the bounds check speaks only of valid indexes, so I reword it to cover this case.

The expanded state needs a rule for reuse, because a holder may be bound to different items over its life. I keep a reference to the data it last showed and compare by identity. The same object bound again keeps the choice the user made, while another object starts folded. The limit of this is that a freshly loaded page probably brings new data objects and so folds again, and that a different holder bound to the same object also starts folded. Both are acceptable for a light display choice, and I prefer them to storing view state on the model.

Switching only needs a notifyDataSetChanged, the same call that bindItem ends with, so the grid re-measures the way it already does when a bind changes its contents. One thing to check on a device is how the outer page settles when a very long group is folded from its last cell, as the content under the finger suddenly becomes much shorter.

For callers nothing moves. MainPageAdapter still compares against TYPE_LABEL_GROUP and calls create with the same arguments, and the adapter field keeps its type and visibility for any subclass. The new fields and helpers are private, so they add no promises to the outside. The two texts are literals in this class, which means they would have to be moved if the app is ever translated.

A test should pin down the boundary first: eight labels give eight cells and no toggle, nine give eight cells folded and ten expanded. It should then tap the toggle in both states and confirm that no label action runs and no event is sent, and tap the last label of an expanded group to confirm that its own action does run. Finally it should rebind the holder, once with the same data and once with other data, and check that only the first stays expanded. A short group bound after a long expanded one is worth including, since it proves that the stored count is refreshed on every bind.

@@ -4,6 +4,9 @@
  * bind replaces its contents with the groups from HomeLabelGroupData. The click listener runs the
  * label's doAction with the shared LabelGroupManager. It then reports a subscription event through
  * the presenter's tracker when one is available.
+ * A long group starts folded: the grid then shows only its first labels and a last cell that
+ * unfolds the rest. The unfolded grid ends with a cell that folds it again. These toggle cells
+ * belong to no label, so tapping them runs no action and reports no event.
  */
 package com.zentania.android.v2.home.mainpage.viewholder;
 
@@ -36,10 +39,42 @@
 
 	public static final int TYPE_LABEL_GROUP = DataAdapter.nextViewType++;
 
+	/**
+	 * Number of cells in a folded grid, including the toggle cell. Groups with no more labels than
+	 * this are always shown whole.
+	 */
+	private static final int FOLDED_CELL_COUNT = 8;
+
+	/**
+	 * Text of the toggle cell while the group is folded.
+	 */
+	private static final String TEXT_UNFOLD = "更多";
+
+	/**
+	 * Text of the toggle cell while the group is expanded.
+	 */
+	private static final String TEXT_FOLD = "收起";
+
 	@BindView(R.id.gridView)
 	GridView gridView;
 
 	protected BaseHolderAdapter<LabelGroupV2, LabelViewHolder> adapter;
+
+	/**
+	 * The data shown last, used to tell a repeated bind of one item from a bind of another.
+	 */
+	private HomeLabelGroupData boundData;
+
+	/**
+	 * Number of labels in the bound group, whether or not they are all on screen. It is 0 while
+	 * the adapter is being refilled.
+	 */
+	private int labelCount;
+
+	/**
+	 * Whether the user has unfolded the bound group. Only matters when the group is foldable.
+	 */
+	private boolean expanded;
 
 	/**
 	 * Fetched once from the application when the holder is built and passed to every label action.
@@ -55,9 +90,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Positions outside 0 to count-1 are ignored, so adapter.getItem is only called
-				// for a valid index.
+				// Positions outside 0 to count-1 are ignored and the toggle cell is handled
+				// first, so adapter.getItem is only called for a label that is on screen.
 				if (position < 0 || position >= adapter.getCount()) {
+					return;
+				}
+				if (isToggleCell(position)) {
+					toggleExpanded();
 					return;
 				}
 				LabelGroupV2 item = adapter.getItem(position);
@@ -108,6 +147,30 @@
 			adapter = new BaseHolderAdapter(
 					itemView.getContext()) {
 
+				// The adapter always holds every label; only the number of cells reported to
+				// the grid depends on the folding.
+				@Override
+				public int getCount() {
+					if (!isFoldable()) {
+						return super.getCount();
+					}
+					return expanded ? labelCount + 1 : FOLDED_CELL_COUNT;
+				}
+
+				@Override
+				public View getView(int position, View convertView,
+						ViewGroup parent) {
+					if (!isToggleCell(position)) {
+						return super.getView(position, convertView, parent);
+					}
+					// An expanded group has no label at the toggle position, so the cell is
+					// built from the first label and its text is replaced.
+					View cell = super.getView(0, convertView, parent);
+					TextView nameView = (TextView) cell.findViewById(R.id.name);
+					nameView.setText(expanded ? TEXT_FOLD : TEXT_UNFOLD);
+					return cell;
+				}
+
 				@Override
 				protected ViewHolder createHolder(View view) {
 					return newLabelViewHolder(view);
@@ -144,12 +207,37 @@
 		}
 		
 		
-		// Clearing before adding makes each bind show exactly this item's groups rather than
-		// appending them to the previous item's.
+		// Binding the same item again keeps the user's choice; another item starts folded.
+		if (boundData != realData) {
+			boundData = realData;
+			expanded = false;
+		}
+
+		// Clearing before adding makes each bind hold exactly this item's groups rather than
+		// appending them to the previous item's. With labelCount at 0 nothing is foldable, so
+		// getCount returns the real number of labels afterwards.
+		labelCount = 0;
 		adapter.clear();
 		adapter.addAll(realData.groups);
+		labelCount = adapter.getCount();
 		adapter.notifyDataSetChanged();
 
+	}
+
+	private boolean isFoldable() {
+		return labelCount > FOLDED_CELL_COUNT;
+	}
+
+	/**
+	 * The toggle is always the last cell of a foldable group, folded or expanded.
+	 */
+	private boolean isToggleCell(int position) {
+		return isFoldable() && position == adapter.getCount() - 1;
+	}
+
+	private void toggleExpanded() {
+		expanded = !expanded;
+		adapter.notifyDataSetChanged();
 	}
 
 	public static VHHomeLabelGroup create(LayoutInflater inflater,
